The picker stops dead at both ends of its list. On a wheel of provinces or rules, a user at the first item who wants the last one has to drag through every row in between, and dragging past an end only stretches the offset until the finger lifts. Many wheel pickers can optionally wrap around, so that turning past the last item continues at the first and the rows beyond either end show the items from the other end. Please add an opt-in cyclic mode, off by default so existing screens behave exactly as today.

Today the wheel keeps two pieces of state, currentItem and offset. In ACTION_MOVE the drag delta is added to offset, Math.round(offset / rowHeight()) gives the whole rows the drag has passed, and the new index is currentItem - rows clamped to 0..count-1. Offset then loses (currentItem - index) rows' worth of pixels. At an end that difference is zero, so the drag piles up in offset, which is why the offset field's comment makes an exception for the first and last items. onDraw paints rows i = -3..3 around currentItem and skips any index outside the adapter's range, so blank space shows above the first item and below the last.

A cyclic mode needs three things: a flag callers can set, an index that wraps instead of clamping when the wheel turns, and a drawing loop that fills the rows beyond either end from the other end of the list. I keep the flag off by default. Every screen that sets an adapter and reads getCurrentItem then sees exactly what it sees now, and so does the test that calls setCurrentItem(2, false).

For the wrap I want a single private helper that both onDraw and onTouchEvent use, so the two can never disagree about which item sits in a row. Java's % keeps the sign of the dividend, so -1 % 10 is -1. The helper therefore computes (index % count + count) % count, which maps -1 to 9 and 10 to 0 and also handles indices several laps away. It divides by getItemsCount(), so it must never run on an empty adapter. onTouchEvent already declines the gesture when the count is zero. onDraw only checks for a null adapter, so I widen that early return to cover an empty adapter as well. This changes nothing visible, because with zero items the loop drew nothing anyway, and both bracket lines are drawn before the return.

In ACTION_MOVE the non-cyclic path stays as it is. In the cyclic path I can't reuse offset -= (currentItem - index) * rowHeight(), because after wrapping, currentItem - index is no longer the number of rows the drag passed. Going from 0 back to 9 would subtract -9 rows instead of 1. In cyclic mode every rounded row leaves offset, so I subtract rows * rowHeight() directly and take wrap(currentItem - rows) as the new index. Offset then never grows past half a row, and I update the comment on the offset field to limit its exception to non-cyclic wheels.

Take an example with 64px rows, ten items, currentItem 0, and a downward drag that brings offset to 40. Math.round(40 / 64) is 1. Today the clamp gives max(0, min(9, -1)) = 0, nothing is subtracted, and offset stays 40, so the first item slides down over empty space and snaps back on lift. With cyclic on, the index becomes wrap(-1) = 9 and offset becomes 40 - 64 = -24. onDraw then puts item 9 at middle - 24 and item 0, at i = 1, at middle + 64 - 24 = middle + 40, which is exactly where item 0 was. The index changes without a visible jump, the same way the existing comment describes the 5-to-4 step.

Drawing at currentItem 0 shows the difference at rest. Today i = -3..3 maps to indices -3..3, and only 0, 1, 2 and 3 are painted. With cyclic on, the indices go through wrap and come out as 7, 8, 9, 0, 1, 2, 3, so the rows above the middle are filled. I apply wrap in the same index expression and keep the range check after it. In cyclic mode the check then always passes, and in the other mode it skips as before. The loop comment changes to say that off-range indices wrap in cyclic mode and are skipped otherwise.

One edge case comes from short lists. With three items, the seven drawn rows come out as 0, 1, 2, 0, 1, 2, 0, so items repeat on screen. That is what a wrapping wheel is supposed to look like. With one item every row shows that item and any drag lands back on it. Neither case divides by zero, since the count is at least one whenever wrap runs.

Toggling the flag needs no reset. currentItem is always in range in both modes, and the setter only stores the flag and invalidates. If a caller switches cyclic off in the middle of a drag, the next move clamps as usual. If it switches cyclic on while offset has built up at an end, the next move rounds that surplus into whole rows and wraps them. setCurrentItem and setViewAdapter still clear offset as before, and the listeners still fire on down and on lift with offset at zero. Lift and cancel are untouched, so onScrollingFinished simply reads a currentItem that may have wrapped.

I also add a getter next to the setter so a caller can check the mode, and I mention the option in the class comment. That comment currently suggests every wheel has hard ends.

A test should pin down four things. With cyclic off, a downward drag at item 0 keeps currentItem 0. With cyclic on, the same drag of more than half a row gives the last index and a negative offset within half a row. A long upward drag from the last item lands on 0. An empty adapter still draws without throwing.

@@ -23,7 +23,8 @@
 
 /**
  * A vertical picker: five rows show, the middle one is the current item. A drag turns the wheel;
- * when the finger lifts it settles on the nearest row and tells its scrolling listeners.
+ * when the finger lifts it settles on the nearest row and tells its scrolling listeners. With
+ * setCyclic(true) the wheel wraps, so turning past the last item continues at the first.
  */
 public class WheelView extends View {
     /**
@@ -36,13 +37,18 @@
     private int currentItem;
     /**
      * Pixels the rows are drawn shifted by. During a drag it stays within half a row, unless the
-     * first or last item is already current.
+     * wheel is not cyclic and the first or last item is already current.
      */
     private float offset;
     /**
      * Y of the previous touch event, so each move adds only its own delta.
      */
     private float lastY;
+    /**
+     * When true the wheel wraps: dragging past either end continues from the other end, and
+     * onDraw fills the rows beyond either end with items from the other end. Off by default.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +82,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Lets the wheel wrap from the last item to the first and back. The current item stays as it
+     * is; only how a drag turns at the ends and which rows show beyond them change.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private int wrap(int index) {
+        // Java's % keeps the sign of the dividend, so adding count once more maps -1 to count-1.
+        // Callers make sure the adapter has at least one item.
+        int count = adapter.getItemsCount();
+        return (index % count + count) % count;
+    }
+
     private float rowHeight() {
         // Row height is twice the text size: 16sp at scaledDensity 2 gives 32px text and 64px
         // rows, so onMeasure prefers 320px.
@@ -98,13 +124,14 @@
         // Two lines bracket the middle row and are drawn even with no adapter.
         canvas.drawLine(0, middle - row / 2, getWidth(), middle - row / 2, paint);
         canvas.drawLine(0, middle + row / 2, getWidth(), middle + row / 2, paint);
-        if (adapter == null) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
         // i runs from -3 to 3, one extra row beyond each edge so rows sliding in with the offset
-        // are drawn. Indices off either end of the adapter are skipped.
+        // are drawn. In a cyclic wheel indices off either end wrap to the other end, so a short
+        // list repeats; otherwise they are skipped.
         for (int i = -VISIBLE / 2 - 1; i <= VISIBLE / 2 + 1; i++) {
-            int index = currentItem + i;
+            int index = cyclic ? wrap(currentItem + i) : currentItem + i;
             if (index >= 0 && index < adapter.getItemsCount()) {
                 paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
                 // Subtracting (descent+ascent)/2 centres the text vertically on middle + i*row +
@@ -136,10 +163,18 @@
                 // and offset becomes -24. Item 5 stays drawn at middle+40, so the index changes
                 // without a jump. A downward drag moves to earlier items.
                 int rows = Math.round(offset / rowHeight());
-                // The index is clamped to the adapter's range. At an end the subtraction below is
-                // zero, so offset keeps the whole drag.
-                int index = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - rows));
-                offset -= (currentItem - index) * rowHeight();
+                int index;
+                if (cyclic) {
+                    // Every whole row leaves offset and the index wraps, so a cyclic wheel never
+                    // stops at an end and offset stays within half a row.
+                    index = wrap(currentItem - rows);
+                    offset -= rows * rowHeight();
+                } else {
+                    // The index is clamped to the adapter's range. At an end the subtraction below
+                    // is zero, so offset keeps the whole drag.
+                    index = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - rows));
+                    offset -= (currentItem - index) * rowHeight();
+                }
                 currentItem = index;
                 invalidate();
                 return true;
